The rename dialog forces the keyboard open, but the keyboard cannot finish the rename. Pressing Done or Enter after typing a new chat name does not send it. The user has to reach past the keyboard and tap the confirm button. The keyboard's Done action, and a hardware Enter key, should confirm the rename the same way the button does. They should respect whatever state the button is in at that moment. Blank names must still be ignored, and nothing else about the dialog should change.

Each time the click fires, the listener inflates the rename layout into the activity's shared renameDialog and looks up the text field and the confirm LinearLayout. It gives the confirm button a HistoryEditClickListener with the chat id and index. It sets the field to TYPE_CLASS_TEXT, forces the soft keyboard up and shows the dialog. Because the keyboard is pushed up on purpose, the natural way to finish is from the keyboard. But the field has no editor action listener and no IME action, so the Done or Enter key never reaches the code that performs the rename.

On Android, setInputType with TYPE_CLASS_TEXT and no multi-line flag makes the field single-line. Enter on the soft keyboard therefore turns into an editor action rather than a newline. With no IME options set, the keyboard chooses its own action. With no listener, the field handles it with its default behaviour, which at most moves focus or hides the keyboard. Take a user who types "Recipes" and presses Done. Today the text stays in the field, HistoryEditClickListener is never invoked, and the chat keeps its old name until the confirm button is tapped.

I want the keyboard to do exactly what the button does rather than duplicate the rename logic. So the new handler calls performClick on the confirm button. The HistoryEditClickListener already attached there then runs with the same historyEdit, chatId and index. Any later change to how renames are saved applies to both paths. Building a second HistoryEditClickListener inside the handler would also work, but it would hand-copy the four constructor arguments and could drift from the button's wiring.

There is one subtlety with performClick. It invokes the click listener even when the view is disabled. The ConfirmEnableWatcher is given the confirm button to track as text changes, and it probably toggles its enabled state. To honour that, the handler only clicks when confirmButton.isEnabled() is true. If the watcher only changes the button's appearance, isEnabled stays true. The comment already says HistoryEditClickListener skips blank names itself, so a field holding only spaces still renames nothing. In both cases the keyboard path cannot do anything the button would refuse to do.

Hardware Enter needs care. For a single-line field with an editor action listener, the platform first calls the listener with IME_NULL and the key-down event. If that call is consumed, it calls again with the key-up event. If the up call is not consumed, the platform may go on to fire the field's own editor action, which would reach the listener a second time as Done. I avoid a double rename by consuming every Enter event and acting only on ACTION_DOWN. Soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE; that case clicks and returns true. Any other action returns false, so the platform's normal handling stays in place.

I also set imeOptions to IME_ACTION_DONE right after setInputType. The keyboard then shows a Done key instead of whatever it would pick on its own, which tells the user that the key finishes the rename. The listener sits in a small private static nested class that holds only the confirm button. It is registered right after the button's click listener, so both are wired against the freshly inflated views from this click's setContentView. No field of the shared dialog keeps a stale reference between chats.

The class needs three new imports: KeyEvent, EditorInfo and TextView. The constructor, public fields and the onClick signature stay the same. MainActivity builds this listener with the same five arguments and gets the same dialog. The hint, soft-input mode, transparent background, show and dismiss calls are unchanged.

A test should cover four cases. With "Recipes" typed, dispatching IME_ACTION_DONE calls the confirm button's click listener exactly once. A hardware Enter down-and-up pair also calls it exactly once. When the confirm button is disabled, Done consumes the action but does not click. An unrelated action such as IME_ACTION_NEXT returns false and leaves the button untouched.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -54,8 +57,11 @@
         // HistoryEditClickListener still skips blank names on its own.
         historyEdit.addTextChangedListener(new ConfirmEnableWatcher(activity,confirmButton,1));
         Objects.requireNonNull(confirmButton).setOnClickListener(new HistoryEditClickListener(activity,historyEdit,chatId,index));
+        // The keyboard's Done key (or a hardware Enter) confirms the rename just like the button.
+        historyEdit.setOnEditorActionListener(new ConfirmOnDoneListener(confirmButton));
 
         historyEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        historyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         historyEdit.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //show the Keyboard
@@ -65,4 +71,36 @@
         activity.renameDialog.show();
         dialog.dismiss();
     }
+
+    // Forwards the keyboard's Done action and the Enter key to the confirm button, so renaming
+    // goes through the same HistoryEditClickListener and respects the button's enabled state.
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final View confirmButton;
+
+        ConfirmOnDoneListener(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both key-down and key-up so the rename is only sent once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+        }
+    }
 }
